On the choose-unit step, a later emission of the units or emergency options can undo what the user just picked. Every time either list arrives, the step re-applies the unit and emergency option saved when the step was set up. If the list refreshes after the user has chosen something else, the spinner jumps back to the saved unit and writes it back to the wizard. The options list checks the saved row while the wizard still holds the user's pick. The saved choice should only seed the first selection. After that, refreshed lists should keep showing whatever the user last chose.

Today the step reads the claim description from the wizard view model once, in onActivityCreated, and keeps it in the final local currentDescription. Both observers capture that local. The units observer calls unitAdapter.setItems(units) and then, if the description is non-null, calls selectUnit(currentDescription, unitAdapter). The options observer calls optionAdapter.setItems(options) and then, if the description is non-null, selectOption(currentDescription, optionAdapter). The comment in the units observer already admits that this "runs again on every emission of units". Nothing ever replaces the description the observers work from, so every emission restores the same saved unit and emergency value.

That is fine for the first emission. It is wrong for any later one. The user's picks go to the view model through selectUnit in onItemSelected and setProblemType in the row click listener, but they never reach the values the observers restore from. Suppose loadUnits emits a second time, for example a cached list and then a fresher one, or the options LiveData re-emits. The step then forgets the user's choice on screen.

The spinner side is worse than a visual glitch. Its listener comment notes that setSelection from selectUnit makes the spinner report a selection, and that report writes the restored unit back to the view model. So the saved unit silently overwrites the user's newer pick in the wizard state. The options side only moves the check, because the adapter's setSelectedPosition does not call setProblemType. The list then shows one emergency value while the view model probably holds another.

Here is a concrete case. Units are [A, B, C], the saved description has unit B, and the saved emergency value is "yes". The user picks C and taps the "no" row. Then units re-emit [A, B, C]. Today selectUnit(B) puts the spinner at 1, the listener fires, and the view model's unit goes back to B. If the options re-emit, the "yes" row is checked while the problem type set by the click stays "no". After the change, the spinner reselects C at 2 and the "no" row stays checked. The view model then agrees with the screen.

The fix is to give the fragment the current choice as state. Two pairs of fields hold it: a flag saying whether there is a unit to reapply, with the unit itself, and a flag for the option, with the emergency value. onActivityCreated seeds them from the description snapshot. The spinner listener and the row click listener update them alongside their existing view-model calls. The observers then reapply these fields instead of the captured description. I keep selectUnit and selectOption as the places that turn a value into a position. They now take the unit and the emergency value directly rather than the whole ClaimDescription, because the value they restore no longer always comes from it.

The flags exist so that today's "nothing to restore" case stays exactly as it is. With a null description, the present code never calls setSelection and never checks a row. With a non-null description whose unit is null, it calls setSelection(0). A bare nullable chosenUnit could not tell those two apart. So keepUnit starts as currentDescription != null and chosenUnit as that description's unit. keepOption and chosenEmergencyValue start the same way from getEmergency(). For a non-null description with a null emergency, selectOption still gets null, the predicate never matches, and setSelectedPosition(-1) runs as before.

Once the spinner reports any selection, keepUnit becomes true and chosenUnit becomes the reported item. That includes the automatic first-entry selection a spinner makes when items first arrive. From then on every emission reselects that unit by equality through the adapter's indexOf. The spinner's report is delivered after the synchronous setItems and setSelection in the observer, so the listener reads the item at the final position. For the options, only a real row click sets keepOption. A description-less step therefore still leaves no row checked until the user taps one.

I considered the other route the code suggests: observe the description instead of reading it once, and let the view model keep it current. The existing comment deliberately avoids that so description changes don't re-run the restoring. I also don't know that selectUnit and setProblemType update the description at all; that would still have to be checked in the view model. Keeping the choice in the fragment relies only on calls this step already makes. Reading the unit back from the view model was the other option, but the step has no getter for it in view, and the emergency value it would need is held as a string on the description.

The option field stores option.value, the same field the predicate compares against. That value is probably a String, since the existing code compares it with the String from getEmergency(). Storing the value rather than the RaiseClaimOption object means a re-emitted array with fresh but equal-valued objects still matches. If a clicked option has a null value, the next emission checks no row. That matches what a null saved value does today. One thing does not change: selectUnit still passes whatever indexOf returns to setSelection. A refreshed list that no longer contains the chosen unit behaves as it does now for a missing saved unit.

The fields are re-seeded in onActivityCreated. When the fragment comes back from the back stack with a new view, the step therefore starts again from the description, as it does today. Within one view's lifetime, though, the user's pick wins. Comments that become false need updating: the class header said the saved description restores the selection whenever either list arrives, the units observer comment, the comment on the description read, the row-click comment, and the two javadocs that spoke of the "saved" unit and value.

A test should drive the units and options LiveData twice. Seed a description with unit B and emergency "yes", emit [A, B, C] and the options, and assert that B is selected and "yes" is checked. Then simulate picking C and clicking "no", re-emit both, and assert that the spinner stays at 2, the view model's unit is C, and the checked row is "no". A second case with a null description should assert that no row is checked after an options re-emission, and that the spinner keeps whatever it first reported.

@@ -2,9 +2,9 @@
  * Wizard step where the user picks the insured unit from a spinner and an emergency option from a
  * single-choice list, each written to the shared wizard view model as it is chosen. It records the
  * step and the policy number from its arguments, asks the view model to load units, then observes
- * the units and the emergency options. Whenever either list arrives, the description held when the
- * step was set up restores the earlier unit and option, so returning to this step shows them
- * selected again.
+ * the units and the emergency options. The description held when the step was set up seeds the
+ * unit and option to show selected, so returning to this step shows the earlier ones again; once
+ * the user picks a unit or option, that pick is what later emissions of either list keep selected.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ChooseUnitStepFragment extends RaiseClaimStepFragment {
+
+    // The unit and emergency value reapplied whenever the lists arrive. They start from the saved
+    // description and then follow the user's picks, so a later emission of units or options keeps
+    // the current choice instead of going back to the saved one. The flags tell "reapply null"
+    // apart from "nothing to reapply".
+    private boolean keepUnit;
+    private InsuranceClaimUnit chosenUnit;
+    private boolean keepOption;
+    private String chosenEmergencyValue;
 
     /**
      * The policy number travels in the arguments, and onActivityCreated reads them without a null
@@ -56,11 +65,15 @@
         getBinding().spinner.setAdapter(unitAdapter);
 
         // The spinner can also report a selection when items arrive or when selectUnit calls
-        // setSelection, which writes the restored unit back to the view model.
+        // setSelection, which writes the restored unit back to the view model. Every report also
+        // becomes the unit that later emissions of units keep selected.
         getBinding().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getWizardViewModel().selectUnit((InsuranceClaimUnit) parent.getItemAtPosition(position));
+                InsuranceClaimUnit unit = (InsuranceClaimUnit) parent.getItemAtPosition(position);
+                keepUnit = true;
+                chosenUnit = unit;
+                getWizardViewModel().selectUnit(unit);
             }
 
             @Override
@@ -72,18 +85,26 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.setNestedScrollingEnabled(false);
         final RaiseClaimOptionAdapter optionAdapter = new RaiseClaimOptionAdapter(getContext());
-        // Row clicks set the problem type; the adapter moves the check itself.
+        // Row clicks set the problem type and become the option that later emissions keep checked;
+        // the adapter moves the check itself.
         optionAdapter.setOnItemClickListener(new RaiseClaimOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RaiseClaimOption option) {
+                keepOption = true;
+                chosenEmergencyValue = option.value;
                 getWizardViewModel().setProblemType(option);
             }
         });
         getBinding().recyclerView.setAdapter(optionAdapter);
 
         // Read once rather than observed, so later changes to the description don't re-run the
-        // restoring below; null means there is nothing to restore.
+        // restoring below; null means there is nothing to restore. It only seeds the choices,
+        // which the user's picks replace from then on.
         final ClaimDescription currentDescription = getWizardViewModel().getDescription().getValue();
+        keepUnit = currentDescription != null;
+        chosenUnit = keepUnit ? currentDescription.getUnit() : null;
+        keepOption = currentDescription != null;
+        chosenEmergencyValue = keepOption ? currentDescription.getEmergency() : null;
 
         getWizardViewModel().getUnits().observe(getViewLifecycleOwner(), new Observer<List<InsuranceClaimUnit>>() {
             @Override
@@ -93,12 +114,13 @@
 
             public void applyUnits(List<InsuranceClaimUnit> units) {
 
-                // Restoring follows setItems because positions only exist once the new items are
-                // in the adapter, and it runs again on every emission of units.
+                // Reselecting follows setItems because positions only exist once the new items are
+                // in the adapter. It runs again on every emission of units and applies the current
+                // choice, so a refreshed list does not bring back the saved unit over a newer pick.
                 unitAdapter.setItems(units);
 
-                if (currentDescription!=null)
-                    selectUnit(currentDescription, unitAdapter);
+                if (keepUnit)
+                    selectUnit(chosenUnit, unitAdapter);
             }
         });
 
@@ -112,18 +134,17 @@
 
                 optionAdapter.setItems(options);
 
-                if (currentDescription!=null)
-                    selectOption(currentDescription, optionAdapter);
+                if (keepOption)
+                    selectOption(chosenEmergencyValue, optionAdapter);
             }
         });
     }
 
     /**
-     * Checks the row whose value equals the saved emergency value; a null saved value never
-     * matches because equals(null) is false, and a miss gives -1, so no row is checked.
+     * Checks the row whose value equals the given emergency value; a null value never matches
+     * because equals(null) is false, and a miss gives -1, so no row is checked.
      */
-    private void selectOption(ClaimDescription claimDescription, final RaiseClaimOptionAdapter optionAdapter) {
-        final String emergencyValue = claimDescription.getEmergency();
+    private void selectOption(final String emergencyValue, final RaiseClaimOptionAdapter optionAdapter) {
         optionAdapter.setSelectedPosition(optionAdapter.indexOf(new RaiseClaimOptionAdapter.Predicate() {
             @Override
             public boolean matches(RaiseClaimOption option) {
@@ -133,11 +154,10 @@
     }
 
     /**
-     * With no saved unit the spinner shows its first entry; otherwise it moves to the position the
-     * adapter's indexOf finds for an entry equal to the saved unit.
+     * With no unit given the spinner shows its first entry; otherwise it moves to the position the
+     * adapter's indexOf finds for an entry equal to that unit.
      */
-    private void selectUnit(ClaimDescription claimDescription, final NomenclatureAdapter<InsuranceClaimUnit> unitAdapter) {
-        final InsuranceClaimUnit unit = claimDescription.getUnit();
+    private void selectUnit(final InsuranceClaimUnit unit, final NomenclatureAdapter<InsuranceClaimUnit> unitAdapter) {
         if(unit == null) {
             getBinding().spinner.setSelection(0);
         } else {
